Starting or stopping the camera over HTTP always answers with an HTML page: a title, a "please wait" heading and a script that jumps back to the server root after five seconds. That suits a browser, but anything scripted, such as a home automation rule, a cron job or a curl call, has to scrape HTML or judge by status code alone, and a bad command comes back as the same HTML-style error. Scripts should be able to ask for a short machine-readable JSON answer, for both success and bad requests, while browsers keep today's page unchanged.

Today the handler does three things after `checkAuth`. It reads the query string with `URLEncodedUtils.parse` and stops at the first `cmd` parameter. It broadcasts a start or stop intent. Then it builds an HTML document with `HtmlWriter`: meta, title, a `setTimeout` script that calls `location.replace` toward the server root, and a heading and subheading. No command, an unknown value or a malformed URI goes through `sendErrorResource` with `SC_BAD_REQUEST` and the `BadRequest` string resource. A client has no say in the answer's shape, so a script gets markup whose only useful content is a localized sentence.

The need is an opt-in switch in the request. A query parameter fits the handler, because it already reads its input from the query, and a parameter is easy to type in a shell one-liner. Reading the `Accept` header instead would also work, but browsers send long `Accept` lists and small scripts often send none, so matching on it is fuzzy. I'll use `format=json`. Any other value, or no `format` at all, keeps the HTML page, so every URL used today behaves exactly as before.

The parsing loop is the first thing that has to change. It currently ends with `break` as soon as it meets `cmd`, so in `?cmd=start&format=json` the loop would never see `format`. I'll drop the `break` and track two flags, `cmdSeen` and `formatSeen`, and make each branch fire only for the first occurrence of its name. That keeps the documented rule that only the first `cmd` counts. `?cmd=stop&cmd=start` still stops, because the second `cmd` is skipped once `cmdSeen` is set. The existing comment about exact, case-sensitive matching stays where it is, since the `start` and `stop` comparisons do not change. `format` is matched the same way, exactly and case-sensitively, and `"json".equals(pair.getValue())` copes with a bare `?format` whose value is null.

A malformed URI throws inside `new URI(...)` before any parameter is read, so `json` stays false and the request falls back to the HTML 400. That is the only safe reading, because the client's preference is unknown at that point. I'll extend the comment in the catch block to say so, since it currently mentions only `cmdid`.

In the 400 branch, a JSON client gets a small error object, `{"result":"error","error":"bad request"}`, with status 400. Everyone else still goes through `sendErrorResource` with the same resource id. I'm keeping the error text a fixed English token rather than loading the localized `BadRequest` string, because a script compares keys and should not depend on the phone's language.

The success answer has to be honest about timing. The existing comment explains that `sendBroadcast` returns before any receiver runs, so the camera has not changed state when the response goes out. That is why the HTML page asks the user to wait. The JSON equivalent is `"result":"accepted"`, not "started", together with the command it accepted: `{"result":"accepted","cmd":"start"}`. I'll reword that comment so it talks about the response in general rather than "this page", because the JSON answer is also sent early. The status stays 200 to match the HTML path. 202 would be the more exact HTTP meaning, but two different success codes for the same action would be a needless surprise.

The five header lines under "Prevent caching" are needed by both formats. A cached JSON answer in a proxy would be just as wrong as a cached page, since the request has a side effect. Rather than copy them, I'll move them into a private static helper that takes the content type. The HTML path calls it with "text/html", so its headers come out in the same order with the same values as now. A second small private method, `sendJson`, sets the status, calls the header helper with "application/json" and sets a UTF-8 `StringEntity`. The success path and the error path share it. It declares `IOException` because the `StringEntity` constructor with a charset can throw `UnsupportedEncodingException`, and `handle` already declares `IOException`.

After the broadcast, the JSON case calls `sendJson` and returns before `response.setStatusCode(HttpStatus.SC_OK)`. The HTML path that follows therefore still runs exactly as it does now: status, the headers through the helper, title, script, heading and subheading. The intent actions, the broadcast and the `returnDelay` of 5000 are untouched, and the constructor signature stays the same, so the construction in `HttpServerService` compiles and behaves as before.

Here are two worked examples. With `?cmd=start&format=json` the present code sets `cmdid` to 1, breaks, broadcasts `HttpServerService.action.START_CAMERA` and returns 200 with a text/html document whose script redirects after 5000 ms. With the new code the same broadcast happens, and the answer is 200, Content-Type application/json, body `{"result":"accepted","cmd":"start"}`, with the same no-cache headers. With `?format=json&cmd=Start` the present code leaves `cmdid` at 0 and sends the `BadRequest` resource with 400. The new code also leaves `cmdid` at 0, because matching is still case-sensitive, but sees `json` as true and sends 400 with `{"result":"error","error":"bad request"}`.

Order does not matter for the two parameters. `?format=json&cmd=stop` and `?cmd=stop&format=json` both produce the JSON stop answer, because the loop now walks the whole list. `?format=xml&cmd=stop` and `?format=JSON&cmd=stop` give the ordinary HTML page, which is the conservative fallback. `?format=json&format=html&cmd=stop` answers in JSON because only the first `format` is honoured, the same rule `cmd` follows.

Tests should pin several things down. A URL with only `cmd` must still get the HTML page with the old headers, the script and the 200 status. `format=json` must give application/json with the accepted body for both `start` and `stop`, the `cmd` field matching the broadcast action. A bad or missing `cmd` with `format=json` must give 400 with the error object. Without `format`, the 400 must still come from `sendErrorResource`. The first-`cmd`-wins rule must survive the removal of `break`, and a parameter that follows `cmd` must now be read. Finally, a failed `checkAuth` must still return before any parsing, so no JSON is written for unauthorised requests.

@@ -1,8 +1,11 @@
 /*
- * Starts or stops the camera from a browser: after checkAuth it reads the first cmd query
- * parameter, broadcasts a start or stop intent action, and returns an HTML page that tells the
- * user to wait and sends them back to the server root after five seconds. Any other cmd value, a
- * missing one or a malformed URI gets a 400 from the BadRequest string resource.
+ * Starts or stops the camera from a browser or a script: after checkAuth it reads the first cmd
+ * query parameter and broadcasts a start or stop intent action. By default it returns an HTML
+ * page that tells the user to wait and sends them back to the server root after five seconds;
+ * with format=json (first format parameter, exact match) it returns a short JSON object instead,
+ * so scripts need not parse HTML. Any other cmd value, a missing one or a malformed URI gets a
+ * 400: the BadRequest string resource for HTML, a JSON error object for format=json. A malformed
+ * URI always gets the HTML form, since its format cannot be read.
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -42,6 +45,10 @@
 
         // 0 means no usable command, 1 start, 2 stop.
         int cmdid = 0;
+        boolean cmdSeen = false;
+        // true answers with JSON instead of the HTML page
+        boolean json = false;
+        boolean formatSeen = false;
         try {
             URI uri = new URI(request.getRequestLine().getUri());
 
@@ -49,7 +56,7 @@
             if (params != null) {
                 for (int i = 0; i < params.size(); i++) {
                     NameValuePair pair = params.get(i);
-                    if ("cmd".equals(pair.getName())) {
+                    if (!cmdSeen && "cmd".equals(pair.getName())) {
                         String s = pair.getValue();
                         // Matching here is exact and case-sensitive, unlike CameraControlHandler,
                         // so "Start" gives 400.
@@ -58,32 +65,43 @@
                         } else if ("stop".equals(s)) {
                             cmdid = 2;
                         }
-                        // only the first "cmd" parameter counts
-                        break;
+                        // only the first "cmd" parameter counts; keep reading for "format"
+                        cmdSeen = true;
+                    } else if (!formatSeen && "format".equals(pair.getName())) {
+                        // only the first "format" parameter counts; anything but "json" means HTML
+                        json = "json".equals(pair.getValue());
+                        formatSeen = true;
                     }
                 }
             }
         } catch (URISyntaxException e) {
-            // A malformed URI leaves cmdid at 0 and so ends in the 400 branch below.
+            // A malformed URI leaves cmdid at 0 and so ends in the 400 branch below; json stays
+            // false, so that 400 is the HTML one.
             e.printStackTrace();
         }
 
         if (cmdid == 0) {
-            sendErrorResource(response, HttpStatus.SC_BAD_REQUEST, StringResIds.BadRequest);
+            if (json) {
+                sendJson(response, HttpStatus.SC_BAD_REQUEST, "{\"result\":\"error\",\"error\":\"bad request\"}");
+            } else {
+                sendErrorResource(response, HttpStatus.SC_BAD_REQUEST, StringResIds.BadRequest);
+            }
         } else {
             Intent intent = new Intent(cmdid == 1 ? "HttpServerService.action.START_CAMERA" : "HttpServerService.action.STOP_CAMERA");
-            // sendBroadcast returns before any receiver runs, so this page is sent before the
-            // camera has changed state, which is why it asks the user to wait.
+            // sendBroadcast returns before any receiver runs, so the response is sent before the
+            // camera has changed state, which is why the page asks the user to wait and the JSON
+            // answer says "accepted" rather than reporting a new state.
             this.context.sendBroadcast(intent);
+
+            if (json) {
+                sendJson(response, HttpStatus.SC_OK, "{\"result\":\"accepted\",\"cmd\":\"" + (cmdid == 1 ? "start" : "stop") + "\"}");
+                return;
+            }
 
             response.setStatusCode(HttpStatus.SC_OK);
 
             // Prevent caching
-            response.addHeader("Content-Type", "text/html");
-            response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0");
-            response.addHeader("Cache-Control", "private");
-            response.addHeader("Pragma", "no-cache");
-            response.addHeader("Expires", "-1");
+            addNoCacheHeaders(response, "text/html");
 
             String title = getHeaderTitle();
 
@@ -113,4 +131,19 @@
             response.setEntity(new StringEntity(s.getHtml(), "UTF-8"));
         }
     }
+
+    // The request has a side effect, so the JSON answer must not be cached either.
+    private void sendJson(HttpResponse response, int status, String body) throws IOException {
+        response.setStatusCode(status);
+        addNoCacheHeaders(response, "application/json");
+        response.setEntity(new StringEntity(body, "UTF-8"));
+    }
+
+    private static void addNoCacheHeaders(HttpResponse response, String contentType) {
+        response.addHeader("Content-Type", contentType);
+        response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0");
+        response.addHeader("Cache-Control", "private");
+        response.addHeader("Pragma", "no-cache");
+        response.addHeader("Expires", "-1");
+    }
 }
